When a forced reload of a line-up fails, the card wipes the players it was already showing, and the retry button beside the empty list does nothing when tapped. A failed reload should leave the last loaded line-up on screen together with a retry button that really tries again. The rest of the loading state needs to be dependable too. The progress bar should reflect only the match on screen, a line-up already being fetched by the card should not be requested twice, and a freshly loaded line-up should always replace the old rows.

The trouble sits in how displayLineUpTeaser and loadLineUp share the flags on the teaser. A forced reload makes loadLineUp set forceDisplay before the request goes out, on the assumption that the next display pass is the one that brings new data. That assumption fails in two ways: the request can fail, or another display pass can come in while it is still running.

I take the failure first. Suppose a teaser holds a line-up and arrives with forceLoad true. Under the present lines loadLineUp sets forceDisplay to true and both forceLoad and loadingFailed to false, then sends the request. The failure callback sets loadingFailed to true and re-enters displayLineUpTeaser. There forceDisplay is true, so resetViews empties the row containers. Next, isLoadingFailed selects the branch that shows only the retry row, and the branch that draws the content is skipped. The teaser still has its line-up, but the card shows none of it.

The retry button then has no effect. Its listener calls loadLineUp, whose body is guarded by a check that the line-up is null or forceLoad is true. At this point the line-up is not null and forceLoad was cleared before the first attempt, so the tap falls straight through. Later display passes keep finding loadingFailed true, so the card stays like that until something sets forceLoad again.

The second way is quieter. If the same teaser is displayed again while a forced reload is running, that pass consumes forceDisplay and redraws the old line-up. When the response arrives, forceDisplay is already false, no reset happens, and existing rows are kept instead of being rebuilt. The new line-up is stored on the teaser and the old players stay on screen. Both problems go away if forceDisplay is raised when a line-up arrives rather than when one is asked for, so I move it into the success callback and set it for every arrival, including the first one.

Setting it on a first load as well costs one extra reset just before the rows are drawn, which is harmless. It also keeps a useful effect of today's code: a forced load of a teaser object the card has not adopted yet leaves that object marked for a full redraw on its next pass. On failure I leave forceDisplay alone, because nothing new exists to draw.

With that in place, displayLineUpTeaser no longer treats the retry row and the content as alternatives. The retry row follows loadingFailed alone. The content is drawn when the load has not failed, or when the teaser has a line-up in spite of the failure. A failed first load still has a null line-up, so it shows the retry row and skips the drawing, as it does now.

For the retry button I considered having the listener set forceLoad to true before calling loadLineUp. That would get past the guard, but the guard itself is the odd part: displayLineUpTeaser already checks for a missing line-up or forceLoad before it calls, and a retry tap is a decision in its own right. I prefer that the callers decide whether a load is needed and loadLineUp carries it out. The only reason left for loadLineUp to decline is that a request for that teaser is already running.

That last condition is missing today, although the comment in loadLineUp claims that a pass during a pending request starts no second one. On a first load the line-up is null and loadingFailed is false, which is exactly what the automatic load tests for, so each further pass sends another request. The teaser has no flag for a running load, so the card has to remember it. I keep a set of the teasers it is loading and compare them by identity, because each teaser object receives its own line-up and I do not want to depend on how the model class defines equality.

A forced reload that comes in while a request is running needs care, since ignoring it would lose the wish for fresh data. When loadLineUp declines, it leaves forceLoad set. Once the running request ends, the display pass for that teaser sees the flag and sends the next request. This also holds when the running request failed, and it cannot loop, because forceLoad is cleared as soon as the new request starts. If the card has moved on to another match by then, the flag simply waits for the teaser's next display.

The same set settles the progress bar. At present it is switched on in loadLineUp and off in whichever callback ends, regardless of which match is on screen. Say teaser A is loading and the card moves to teaser B, which already has its line-up: B sits under A's progress bar until A's response comes. If B is loading as well, A's response hides the bar while B is still waiting. With the new lines the bar is visible exactly when some running request has the match id of the teaser on screen. Moving from A to B, B already having its line-up, gives a hidden bar, and moving back to A while its request runs gives a visible one without a second request.

I compare match ids for the bar, not teaser objects, for a specific reason. The reset check in displayLineUpTeaser compares match ids too, so a second teaser object for the same match can be loading while the field still holds the first one. Today the bar shows during that load, and it should go on doing so. The bar has to be refreshed at three moments: when resetViews runs for a newly shown match, when a request starts, and when one ends. The field is assigned before resetViews is called, so the id it reads is the right one.

Both callbacks finish with the same steps, so these move into one place: forget the request, refresh the bar, and redisplay if this teaser is still the current one. The order matters. The teaser has to leave the set before the redisplay, otherwise a waiting forced reload would be declined by the request that has just ended. A result for a match no longer on screen is still stored on its teaser, as now.

The callers need nothing new. LineUpCardViewHolder calls initView and then displayLineUpTeaser with a teaser, and both keep their signatures. Two cards loading the same teaser object would still each send a request, because the set belongs to the card; I leave that as it is. The layout deserves a look on a device: the retry row will now appear together with a full player list, where until now it has stood over an empty one after a failed reload. Several comments describe the old flag order or the choice between retry row and content, so they have to change too.

A test should pin the failed reload first: display a teaser with a line-up, force a reload, fail it, then expect the rows still there, the retry row visible, and a new request after a tap. A second case displays the teaser again while the reload is running and expects the rows of the new line-up after success. A third displays a first-loading teaser twice and expects one request, then forces a reload meanwhile and expects exactly one more after the first ends. The last switches between two matches and checks the progress bar at each step. These probably need a stand-in for the REST client that holds its callbacks; whether RestClientProvider allows one still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one match line-up inside a card, loading it on demand and choosing a layout by match
  * status. displayLineUpTeaser is the single entry point: it resets the views when the match
  * changes or a forced redisplay is pending, and starts loadLineUp when the line-up is missing or a
- * reload is forced. It then shows either the retry row or the content. Upcoming matches, and every
+ * reload is forced. It then shows the content, the retry row after a failed first load, or both when
+ * a reload failed but an earlier line-up is still there. Upcoming matches, and every
  * match when starting line-ups are forced, go to the tactical view; live and finished matches list
  * each team's players with event icons, bench and coaches. The LineUpTeaser carries the shared
  * state (line-up, loading and force flags) between these calls and the REST callbacks, which
@@ -49,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -111,6 +114,12 @@
 
     // Needed state info
     private LineUpTeaser lineUpTeaser;
+    /**
+     * Teasers whose request was sent by this card and has not ended yet. Kept by identity, since
+     * each teaser object receives its own line-up. There can be several at once when the card
+     * moves on to another match before a response arrives.
+     */
+    private final Set<LineUpTeaser> loadingTeasers = Collections.newSetFromMap(new IdentityHashMap<LineUpTeaser, Boolean>());
     /**
      * Set once by initView. When true, every teaser renders through displayUpcoming under a
      * starting line-up title, the bench is never shown, and player rows carry no event icons. The
@@ -156,7 +165,8 @@
     /**
      * Returns every view to its default: header and player list visible, all optional parts
      * hidden, retry listener dropped. Runs only when the shown match changes or a forced redisplay
-     * is pending, so content for the same match survives repeat calls.
+     * is pending, so content for the same match survives repeat calls. The progress bar is not
+     * simply hidden but set for the match now shown, which may still be loading.
      */
     private void resetViews() {
         titleView.setVisibility(GONE);
@@ -175,6 +185,8 @@
         retryLayout.setVisibility(GONE);
         retryButton.setOnClickListener(null);
 
+        updateProgressBar();
+
         // Remove previous views to prevent doubling and null text
         homeTeamLayout.removeAllViews();
         // This matters beyond duplicates: addLineUpItemViews returns early for a container that
@@ -208,7 +220,7 @@
 
         // Invalidate previous content if it is not this one
         if (lineUpTeaser == null || !lineUpTeaser.getMatchId().equals(teaser.getMatchId()) || teaser.isForceDisplay()) {
-            // forceDisplay is consumed here, so the reset happens once per forced reload. Example:
+            // forceDisplay is consumed here, so the reset happens once per loaded line-up. Example:
             // the same match shown again with the flag false keeps its existing rows, and
             // addLineUpItemViews does not add them twice.
             teaser.setForceDisplay(false);
@@ -218,17 +230,60 @@
 
         // A teaser whose last load failed is not retried automatically; only the retry button or
         // forceLoad starts a new request. Rendering continues below with whatever the teaser holds
-        // now, and the callback calls this method again once the request ends.
+        // now, and the callback calls this method again once the request ends. Passes in between
+        // may call loadLineUp again; it sends nothing while a request for the teaser is running.
         if ((teaser.getMatchLineUp() == null && !teaser.isLoadingFailed()) || teaser.isForceLoad()) {
             loadLineUp(getContext(), teaser);
         }
 
-        // Reset values and display
+        updateRetryRow(teaser);
+
+        // A failed reload leaves the earlier line-up on the teaser, so it stays on screen along
+        // with the retry row. Only a failed first load has nothing to draw.
+        if (!teaser.isLoadingFailed() || teaser.getMatchLineUp() != null) {
+            if (teaser.getMatchLineUp() != null) {
+                // Sharing appears only after a line-up has arrived; resetViews hides the button
+                // again for the next match.
+                enableSharingButton(lineUpTeaser);
+            }
+
+            if (forceStartingLineups) {
+                titleView.setVisibility(VISIBLE);
+                titleView.setText(R.string.lineup_starting_lineup);
+            }
+
+            // Forced starting line-ups bypass the status switch entirely. Otherwise any status
+            // other than UPCOMING or LIVE, not only a finished one, goes to displayFinished.
+            if (forceStartingLineups) {
+                displayUpcoming(lineUpTeaser);
+            } else {
+                switch (lineUpTeaser.getMatchStatus()) {
+                    case UPCOMING:
+                        displayUpcoming(lineUpTeaser);
+                        break;
+
+                    case LIVE:
+                        displayLive(lineUpTeaser);
+                        break;
+
+                    default:
+                        displayFinished(lineUpTeaser);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the retry row while the last load of the teaser counts as failed and hides it
+     * otherwise.
+     */
+    private void updateRetryRow(final LineUpTeaser teaser) {
         if (teaser.isLoadingFailed()) {
             // Show error view and retry button
             retryLayout.setVisibility(VISIBLE);
-            // The listener captures this teaser. loadLineUp sends a request only if the teaser has
-            // no line-up or is flagged forceLoad, and it clears loadingFailed and hides the retry
+            // The listener captures this teaser. loadLineUp sends the request whether or not the
+            // teaser still has an earlier line-up, and it clears loadingFailed and hides the retry
             // row before sending.
             retryButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -239,38 +294,22 @@
         } else {
             retryLayout.setVisibility(GONE);
             retryButton.setOnClickListener(null);
-
-            if (teaser.getMatchLineUp() != null) {
-                // Sharing appears only after a line-up has arrived; resetViews hides the button
-                // again for the next match.
-                enableSharingButton(lineUpTeaser);
-            }
-
-            if (forceStartingLineups) {
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(R.string.lineup_starting_lineup);
-            }
-
-            // Forced starting line-ups bypass the status switch entirely. Otherwise any status
-            // other than UPCOMING or LIVE, not only a finished one, goes to displayFinished.
-            if (forceStartingLineups) {
-                displayUpcoming(lineUpTeaser);
-            } else {
-                switch (lineUpTeaser.getMatchStatus()) {
-                    case UPCOMING:
-                        displayUpcoming(lineUpTeaser);
-                        break;
-
-                    case LIVE:
-                        displayLive(lineUpTeaser);
-                        break;
-
-                    default:
-                        displayFinished(lineUpTeaser);
-                        break;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the progress bar only while a request for the match on screen is running. Compares
+     * match ids, because a second teaser object for the shown match may be the one loading.
+     */
+    private void updateProgressBar() {
+        boolean loading = false;
+        for (LineUpTeaser loadingTeaser : loadingTeasers) {
+            if (loadingTeaser.getMatchId().equals(lineUpTeaser.getMatchId())) {
+                loading = true;
+                break;
+            }
+        }
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
     }
 
     private void displayUpcoming(final LineUpTeaser teaser) {
@@ -628,51 +667,57 @@
     }
 
     /**
-     * A forced reload turns into forceDisplay, so the display pass after the response passes the
-     * reset check and rebuilds the rows instead of keeping the old ones. Example: for a teaser
-     * with a line-up and forceLoad true, displayLineUpTeaser calls here, forceDisplay becomes true
-     * and forceLoad false. The old content stays until success re-enters displayLineUpTeaser,
-     * which then resets and redraws.
+     * Requests the line-up of the teaser unless this card is already doing so. The callers decide
+     * whether a load is needed: displayLineUpTeaser for a missing line-up or a forced reload, the
+     * retry button after a failure. Content already on screen stays until a new line-up arrives.
      */
     private void loadLineUp(final Context context, final LineUpTeaser lineUpTeaser) {
-        if (lineUpTeaser.getMatchLineUp() == null || lineUpTeaser.isForceLoad()) {
-            retryLayout.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-
-            if (lineUpTeaser.isForceLoad()) {
+        if (!loadingTeasers.add(lineUpTeaser)) {
+            // forceLoad is left as it is, so a reload forced in the meantime is sent by the
+            // display pass that follows the running request.
+            return;
+        }
+
+        // Both flags are cleared before the request, so a display pass while it is pending does
+        // not show the retry row, and forceLoad is set again only by a new wish to reload.
+        lineUpTeaser.setForceLoad(false);
+        lineUpTeaser.setLoadingFailed(false);
+        updateRetryRow(lineUpTeaser);
+        updateProgressBar();
+
+        RestClientProvider.with(context).loadMatchLineUp(lineUpTeaser.getMatchId(), new Callback<MatchLineUp>() {
+            @Override
+            public void success(MatchLineUp matchLineUp, Response response) {
+                // The line-up is stored on the teaser even if this card now shows another match,
+                // so the teaser has it when shown again.
+                lineUpTeaser.setMatchLineUp(matchLineUp);
+                // Set only now that there is something new to draw: the next display pass resets
+                // the card and rebuilds the rows. A failed reload must not clear the old ones.
                 lineUpTeaser.setForceDisplay(true);
-            }
-
-            // Both flags are cleared before the request, so a display pass while it is pending
-            // neither starts a second request nor shows the retry row.
-            lineUpTeaser.setForceLoad(false);
-            lineUpTeaser.setLoadingFailed(false);
-
-            RestClientProvider.with(context).loadMatchLineUp(lineUpTeaser.getMatchId(), new Callback<MatchLineUp>() {
-                @Override
-                public void success(MatchLineUp matchLineUp, Response response) {
-                    // The line-up is stored on the teaser even if this card now shows another
-                    // match, so the teaser has it when shown again. Redisplay happens only if it
-                    // is still the current teaser, compared by identity.
-                    lineUpTeaser.setMatchLineUp(matchLineUp);
-                    progressBar.setVisibility(GONE);
-                    if (LineUpCardView.this.lineUpTeaser == lineUpTeaser) {
-                        displayLineUpTeaser(lineUpTeaser);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    i.a.a_2.d("Loading Lineup for match %s  failed - %s", lineUpTeaser.getMatchId(), error.getMessage());
-                    progressBar.setVisibility(GONE);
-                    // loadingFailed makes the next display pass show the retry row and keeps the
-                    // automatic load in displayLineUpTeaser from firing again.
-                    lineUpTeaser.setLoadingFailed(true);
-                    if (LineUpCardView.this.lineUpTeaser == lineUpTeaser) {
-                        displayLineUpTeaser(lineUpTeaser);
-                    }
-                }
-            });
+                onLoadEnded(lineUpTeaser);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                i.a.a_2.d("Loading Lineup for match %s  failed - %s", lineUpTeaser.getMatchId(), error.getMessage());
+                // loadingFailed makes the next display pass show the retry row and keeps the
+                // automatic load in displayLineUpTeaser from firing again.
+                lineUpTeaser.setLoadingFailed(true);
+                onLoadEnded(lineUpTeaser);
+            }
+        });
+    }
+
+    /**
+     * Common end of both callbacks. The teaser is released first, so that the display pass can
+     * send a reload that was forced while the request was running. Redisplay happens only if it is
+     * still the current teaser, compared by identity.
+     */
+    private void onLoadEnded(LineUpTeaser endedTeaser) {
+        loadingTeasers.remove(endedTeaser);
+        updateProgressBar();
+        if (lineUpTeaser == endedTeaser) {
+            displayLineUpTeaser(endedTeaser);
         }
     }
 
